The alert card handles a missing action, but not an action or message with no readable text. An action whose label is empty or only whitespace still gets a visible button: an empty spot that reacts to taps. A blank alert message likewise leaves an empty text line in the card. Please treat an action with a blank label as if it were not set, even when it has a click listener, and do not show the message text when the message is blank. Alerts with real text must look and behave as they do today, including in recycled rows.

In bind, each button's visibility depends only on whether its action is null. action1 and action2 each go through the same three calls: setVisible with a null check, the label as text, and the action's listener. The label itself is never examined, so an action object with nothing to display counts as a complete action. The message is handled even more simply, because alertMessage is assigned to alertMessageTv and the view's visibility is never touched.

Take an action1 whose label is "" and whose onClickListener is set. Under the present lines, setVisible receives true, the text becomes "", and the listener is attached. The result is a button nobody can read but anybody can press by accident, and a screen reader would probably have nothing useful to announce for it. A label of "   " gives the same outcome, since only null is tested. With the new lines, action1?.takeIfLabeled() returns null for both labels, so setVisible receives false, the text is "" and the listener is null.

The simplest fix would be to change only the setVisible condition. I don't want that, because the text and the listener would still come from the rejected action, and the comment in the first block promises that a hidden button keeps neither a label nor a click. Instead I decide once per button which action counts, store it in shownAction1 or shownAction2, and derive all three values from it. The existing null handling then covers the blank case as well, and visibility, text and listener cannot disagree.

The check goes into a small private extension, takeIfLabeled, because both buttons need the same rule and two inline copies could drift apart. It uses isNullOrBlank rather than isBlank. The present code reads the label through a safe call with an empty fallback, which doesn't tell me whether the contract declares label as nullable, and isNullOrBlank compiles and behaves correctly either way. I considered rejecting blank labels with an exception, but label texts probably come from data the screen does not control, and crashing a checkout row over a missing caption is worse than leaving the button out.

For the message, "" or "  " currently leaves alertMessageTv showing blank text. The new code calls setVisible(alertMessage.isNotBlank()) before assigning the text. I hide only the text view and not the whole card, because an alert with a blank message may still carry a usable action, and hiding the card could take that button away if the layout nests it there. Whether the remaining card looks right without its text depends on the layout and on how setVisible hides a view, so that still has to be checked on screen.

Recycling matters here, because the message view now has a state that can outlive a model. If setVisible ran only for blank messages, a view hidden by one model would stay hidden for the next model with real text. Calling it on every bind with the computed boolean avoids that. The buttons already follow this pattern, and they keep it.

The two buttons are judged independently. If action1 has a blank label and action2 is labelled "Retry", the first button is hidden and the second shows "Retry" with its own listener. I don't move the second action into the first slot, because the two views may be styled differently. Labels with real text are passed on untrimmed, so " Retry " still appears exactly as supplied. The generated AlertMessageHolder_ extends this class, so the attributes keep their names and types, and only their documentation grows.

A test should bind an action labelled "" and another labelled "   ", each with a listener, and assert that the button is hidden, has empty text and does nothing when clicked. It should also bind a blank action1 beside a labelled action2. For recycling, it should bind a blank message and then "Store closed" to the same binding, and expect the text view to be visible with that text. The header comment says a button is shown only when its action is set, which would no longer be the whole condition, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for an alert card with up to two action buttons. Bind paints the outer row with a
- * raw color, tints the card from the alert level and shows the message. Each action button is
- * shown only when its action is set. AlertMessageHolderActionContract supplies each action's label
- * and click listener.
+ * raw color, tints the card from the alert level and shows the message unless it is blank. Each
+ * action button is shown only when its action is set and has a label that is not blank.
+ * AlertMessageHolderActionContract supplies each action's label and click listener.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.pickupreceive.ui.holder
 
@@ -22,6 +22,9 @@
     @EpoxyAttribute
     lateinit var alertLevel: AlertLevel
 
+    /**
+     * A blank message hides the message text. The card and any labeled actions are still bound.
+     */
     @EpoxyAttribute
     lateinit var alertMessage: String
 
@@ -32,6 +35,10 @@
     @EpoxyAttribute
     var backgroundColor: Int = 0
 
+    /**
+     * An action with a blank label is treated as if it were not set, even when it has a click
+     * listener. The same rule applies to [action2].
+     */
     @EpoxyAttribute
     var action1: AlertMessageHolderActionContract? = null
 
@@ -49,20 +56,33 @@
                     alertLevel.colorId
                 )
             )
-            alertMessageTv.text = alertMessage
+            alertMessageTv.run {
+                // Set on every bind, so a recycled view hidden by a blank message shows up again.
+                setVisible(alertMessage.isNotBlank())
+                text = alertMessage
+            }
+            val shownAction1 = action1?.takeIfLabeled()
             alertMessageAction1Tv.run {
-                // A null action hides its button, clears the text and sets a null listener. This
-                // keeps a recycled view from showing a label or firing a click left over from an
-                // earlier model.
-                setVisible(action1 != null)
-                text = action1?.label ?: ""
-                setOnClickListener(action1?.onClickListener)
+                // A null or unlabeled action hides its button, clears the text and sets a null
+                // listener. This keeps a recycled view from showing a label or firing a click left
+                // over from an earlier model.
+                setVisible(shownAction1 != null)
+                text = shownAction1?.label ?: ""
+                setOnClickListener(shownAction1?.onClickListener)
             }
+            val shownAction2 = action2?.takeIfLabeled()
             alertMessageAction2Tv.run {
-                setVisible(action2 != null)
-                text = action2?.label ?: ""
-                setOnClickListener(action2?.onClickListener)
+                setVisible(shownAction2 != null)
+                text = shownAction2?.label ?: ""
+                setOnClickListener(shownAction2?.onClickListener)
             }
         }
     }
+
+    /**
+     * Returns this action, or null if its label is blank. A button without readable text would be
+     * an empty area that still reacts to clicks.
+     */
+    private fun AlertMessageHolderActionContract.takeIfLabeled() =
+        takeUnless { it.label.isNullOrBlank() }
 }
